AttributionListener repeats the same preference-access steps eight times while handling a single conversion: four times for the install channel, twice for the IDs, once for reading the channel back and once for the body. The channel copies must also keep EventTracker.baseUrl in step. A new media source therefore means copying storage code, and one slip could leave the preference and baseUrl disagreeing. We want the conversion handling to say only what is stored, with the access and failure rules defined once. Stored keys, values, write order, synchronous writes and the independence of failures must stay as they are.

The job of onConversionDataSuccess is to turn a conversion map into a few stored strings, but most of its lines are about reaching the preferences. Each access fetches a context from AppContextProvider, opens a try block, looks up AfProtionSp in MODE_PRIVATE, does one small thing, and catches Throwable. That sequence appears eight times: four writes of install_channel, one write each of af_android_id and af_google_ad_id, one read of install_channel, and one write of AfProtionBody.

The four channel writes carry an extra obligation. After storing install_channel, each of them assigns the same string to EventTracker.baseUrl inside the same try block. Nothing ties those two statements together except that someone has copied both. If a later media source branch stored the string and forgot the assignment, the preference and baseUrl would disagree, and the code would still compile and run quietly.

So there are two rules to express once. The first is how the preferences are reached and what happens when that fails. The second is that a channel is always stored and then mirrored. I want a private function for each, withPreferences and saveChannel, with the second built on the first. The media source branches then reduce to a String.format call whose result goes to saveChannel, and that is the only part in which they really differ.

The obvious smaller helper would take a key and a value and store the string. I prefer not to use that shape, because it silently moves work out of the try block. The body write evaluates Gson().toJson(body) as an argument of putString, so today a serialisation failure is swallowed along with a storage failure. If the JSON were passed as an ordinary argument, it would be computed before the helper was entered, and the same failure would escape from the callback. Letting withPreferences take a lambda keeps the conversion inside the guard.

The same reasoning applies to EventTracker.baseUrl. A helper that returned true on success, with the assignment made afterwards by saveChannel, would read well but would put the assignment outside the catch. Touching EventTracker probably never throws, yet the present code protects against it, and I have no reason to weaken that here. In saveChannel both statements therefore sit in one lambda, with the write first and the assignment second. If the write throws, baseUrl keeps its previous value, exactly as it does now.

Another tempting rewrite is to gather all the strings and write them in a single edit block at the end. That would mean fewer synchronous writes, but it would change behaviour that matters. Today a failure while storing af_android_id does not prevent af_google_ad_id or AfProtionBody from being attempted. One shared edit would make them succeed or fail together. It would also leave install_channel unwritten at the moment when it is read back for the body. I keep one guarded call per value.

The read-back is the access that does not fit a function returning nothing. It needs the stored string, or an empty string when the preference is null or the lookup throws. If withPreferences returns the result of its lambda, or null after a failure, then a single elvis operator at the call site covers both cases. The check that follows it, which falls back to AfProtionStore.defaultChannel when existing is empty, needs no change at all.

One detail of the guard deserves care: AppContextProvider.getContext() is called before the try block in every copy, so an exception from it leaves the callback today. I keep that call outside the try in withPreferences. Moving it inside might look friendlier, but it would hide a failure that is currently visible, and that is a separate decision from removing the repetition.

For a concrete case, take a conversion that reaches the last media source branch with mediaSource "partner" and campaign "C1". The present lines build "partner#C1", store it under install_channel and assign it to EventTracker.baseUrl. The read then returns "partner#C1", and this becomes the channel in AfProtionBody. With the new lines the same format call yields "partner#C1", saveChannel stores and mirrors it, and existing is again "partner#C1". Neither the preference nor the body differs.

For a failing case, suppose the preference lookup throws while the af_android_id value "a1" is being stored, and that the next lookup works with an advertising ID of "g1". At present the first catch swallows the exception, af_android_id keeps whatever it held, and af_google_ad_id becomes "g1". Under the new code the first withPreferences call returns null, which the caller ignores, and the second call stores "g1". If instead the lookup for the read throws, existing is "" both before and after, so the default channel is used.

The lambda parameter adds little cost, since withPreferences can be a private inline function. It needs SharedPreferences as a named type in its signature, so that import has to come in; Context is still needed for MODE_PRIVATE. The KTX edit extension is already in use and keeps commit = true everywhere. The comment explaining why the channel write has to be synchronous belongs with saveChannel, because that becomes the only place where install_channel is written.

The overview comment at the top also needs attention. It says that each write sits in its own try block, which would no longer describe the text of the code, although the effect is the same. It should say that all preference access goes through withPreferences and that each call is guarded separately. Leaving the old sentence there would send a reader looking for try blocks that no longer exist in the callback.

I leave the emptiness checks on afAndroidId and googleAdId at their call sites. They decide whether a value is worth storing, which is a matter of interpreting the conversion and not of reaching the preferences. Folding them into the helper would also impose the rule on the channel and the body, which have no such check now. The key names likewise stay as literals, since other code probably reads them by the same text and none of them should change.

A test should pin the results and not the helpers, which are private. For each media source branch and for the organic branch, it should check that install_channel and EventTracker.baseUrl hold the same expected string and that the stored AfProtionBody carries that channel. A further test should make one preference access throw and confirm that the later values are still written. How a test can substitute the context behind AppContextProvider still has to be checked. It is also worth asserting that baseUrl is unchanged when the channel write itself throws, because that ordering is the easiest thing to lose in a future rewrite.

@@ -3,13 +3,15 @@
  * string, saving it in the AfProtionSp preferences and mirroring it into EventTracker.baseUrl. It
  * then saves the Android ID and advertising ID, and finally builds an AfProtionBody from the ID,
  * install time, channel and first-launch flag and stores it as JSON under AfProtionBody, which
- * AfProtionStore.loadBody reads back. Every preference write is committed synchronously, and each
- * write sits in its own try block so that one failure does not stop the later ones. Only
+ * AfProtionStore.loadBody reads back. Every preference write is committed synchronously, and all
+ * preference access goes through withPreferences, which guards each call separately so that one
+ * failure does not stop the later ones. Only
  * onConversionDataSuccess does anything; the other callbacks are empty.
  */
 package app.attribution
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import androidx.core.content.edit
 import provider.AppContextProvider
@@ -45,95 +47,72 @@
                     val adId = conversionData["ad_id"]?.toString() ?: "null"
                     // For example, media_source "Facebook Ads", campaign "C1", adgroup "G" and
                     // ad_id "7" give "Facebook Ads#C1/G/7".
-                    val obj = String.format("%s#%s/%s/%s", mediaSource, campaign, adgroup, adId)
-                    val context = AppContextProvider.getContext()
-                    try {
-                        val sp = context.getSharedPreferences("AfProtionSp", Context.MODE_PRIVATE)
-                        // commit = true writes synchronously, so the read of install_channel
-                        // further down sees this value.
-                        sp.edit(commit = true) { putString("install_channel", obj) }
-                        EventTracker.baseUrl = obj
-                    } catch (ignored: Throwable) {
-                    }
+                    saveChannel(String.format("%s#%s/%s/%s", mediaSource, campaign, adgroup, adId))
                 } else if ("googleadwords_int" == mediaSource) {
                     val afChannel = conversionData["af_channel"]?.toString() ?: "null"
                     val network = conversionData["network"]?.toString() ?: "null"
                     // Same shape as the Facebook case but with af_channel and network in the last
                     // two positions.
-                    val obj = String.format("%s#%s/%s/%s", mediaSource, campaign, afChannel, network)
-                    val context = AppContextProvider.getContext()
-                    try {
-                        val sp = context.getSharedPreferences("AfProtionSp", Context.MODE_PRIVATE)
-                        sp.edit(commit = true) { putString("install_channel", obj) }
-                        EventTracker.baseUrl = obj
-                    } catch (ignored: Throwable) {
-                    }
+                    saveChannel(String.format("%s#%s/%s/%s", mediaSource, campaign, afChannel, network))
                 } else {
                     // Any other media source keeps only the source and campaign, for example
                     // "tiktok#C1".
-                    val obj = String.format("%s#%s", mediaSource, campaign)
-                    val context = AppContextProvider.getContext()
-                    try {
-                        val sp = context.getSharedPreferences("AfProtionSp", Context.MODE_PRIVATE)
-                        sp.edit(commit = true) { putString("install_channel", obj) }
-                        EventTracker.baseUrl = obj
-                    } catch (ignored: Throwable) {
-                    }
+                    saveChannel(String.format("%s#%s", mediaSource, campaign))
                 }
             }
         } else {
-            val context = AppContextProvider.getContext()
-            try {
-                val sp = context.getSharedPreferences("AfProtionSp", Context.MODE_PRIVATE)
-                sp.edit(commit = true) { putString("install_channel", organicChannel) }
-                EventTracker.baseUrl = organicChannel
-            } catch (ignored: Throwable) {
-            }
+            saveChannel(organicChannel)
         }
         // Missing IDs default to the text "null", so the emptiness checks below only skip values
         // whose string form is empty.
         val afAndroidId = conversionData["android_id"]?.toString() ?: "null"
         val googleAdId = conversionData["advertising_id"]?.toString() ?: "null"
         if (!TextUtils.isEmpty(afAndroidId)) {
-            val context = AppContextProvider.getContext()
-            try {
-                val sp = context.getSharedPreferences("AfProtionSp", Context.MODE_PRIVATE)
-                sp.edit(commit = true) { putString("af_android_id", afAndroidId) }
-            } catch (ignored: Throwable) {
-            }
+            withPreferences { sp -> sp.edit(commit = true) { putString("af_android_id", afAndroidId) } }
         }
         if (!TextUtils.isEmpty(googleAdId)) {
-            val context = AppContextProvider.getContext()
-            try {
-                val sp = context.getSharedPreferences("AfProtionSp", Context.MODE_PRIVATE)
-                sp.edit(commit = true) { putString("af_google_ad_id", googleAdId) }
-            } catch (ignored: Throwable) {
-            }
+            withPreferences { sp -> sp.edit(commit = true) { putString("af_google_ad_id", googleAdId) } }
         }
         val installTimestamp = conversionData["install_time"]?.toString() ?: "null"
         // Absent is_first_launch counts as false.
         val isFirstLaunch = conversionData["is_first_launch"] as Boolean? ?: false
 
         val appsFlyerId = appKey ?: ""
-        val readContext = AppContextProvider.getContext()
-        val existing = try {
-            // Reads back the channel written above, or the one stored on an earlier launch.
-            readContext.getSharedPreferences("AfProtionSp", Context.MODE_PRIVATE).getString("install_channel", "") ?: ""
-        } catch (ignored: Throwable) {
-            ""
-        }
+        // Reads back the channel written above, or the one stored on an earlier launch.
+        val existing = withPreferences { sp -> sp.getString("install_channel", "") } ?: ""
         // Falls back to AfProtionStore.defaultChannel when no channel has ever been stored.
         val channel = if (existing.isEmpty()) AfProtionStore.defaultChannel else existing
         val body = AfProtionBody(appsFlyerId, installTimestamp, channel, isFirstLaunch)
-        val context = AppContextProvider.getContext()
-        try {
-            val sp = context.getSharedPreferences("AfProtionSp", Context.MODE_PRIVATE)
-            sp.edit(commit = true) { putString("AfProtionBody", Gson().toJson(body) ?: "") }
-        } catch (ignored: Throwable) {
-        }
+        // toJson runs inside the guard, so a serialisation failure is swallowed as well.
+        withPreferences { sp -> sp.edit(commit = true) { putString("AfProtionBody", Gson().toJson(body) ?: "") } }
     }
 
     override fun onConversionDataFail(errorMessage: String) {}
     override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {}
     override fun onAttributionFailure(errorMessage: String) {}
+
+    /**
+     * Stores channel as install_channel and then mirrors it into EventTracker.baseUrl. When the
+     * write throws, baseUrl keeps its previous value.
+     */
+    private fun saveChannel(channel: String) {
+        withPreferences { sp ->
+            // commit = true writes synchronously, so the later read of install_channel in
+            // onConversionDataSuccess sees this value.
+            sp.edit(commit = true) { putString("install_channel", channel) }
+            EventTracker.baseUrl = channel
+        }
+    }
+
+    /**
+     * Runs action on the AfProtionSp preferences and returns its result, or null when it throws.
+     */
+    private inline fun <T> withPreferences(action: (SharedPreferences) -> T): T? {
+        val context = AppContextProvider.getContext()
+        return try {
+            action(context.getSharedPreferences("AfProtionSp", Context.MODE_PRIVATE))
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
 }
